The Parcel round trip tests compare values but never check that reading ends where writing ended. If the last thing read leaves data behind or runs past its own data, the tests still pass, although anything stored next in the same parcel would come back wrong. A parcel is also not returned to the pool when a check or a read fails midway.

Both round trips should fail on such a mismatch and always release their parcel. The empty certificate result should make the trip too. All present checks must stay.

The two Parcel tests share a blind spot. Each writes some data, rewinds with `setDataPosition(0)`, reads the data back and compares values. Neither looks at where the reader stands afterwards. A Parcel carries no field names or boundaries of its own for primitive values, so the position after a read is as much a part of the contract as the value that the read returns.

In the extension test, the early values are partly protected by the ones that follow. If `readNullableUUID` took too little or too much for the null UUID, the next call, `readEnum<MeasureUnit>()`, would start at the wrong place and most likely fail. The enum has nothing after it, so `writeEnum` and `readEnum` are checked for the value only. The certificate test is weaker still, because a single `CertificatesByAvailability` is the whole content of its parcel and nothing at all follows it.

Take a writer that puts one extra int, say 2, after the third set of certificates, while the creator never reads it. Under the present lines `read.available`, `read.unavailableNotInserted` and `read.unavailableOther` all match, and the test passes with the 2 still unread. With a known int, 1234567, written straight after the object, the next `readInt()` returns 2 instead of 1234567 and the test fails, which is the right answer.

The opposite error is a reader that goes too far. Suppose `readEnum` takes the stored value for `MeasureUnit.LITER` and then one more int that nobody wrote. At the end of a parcel the platform returns 0 for such a read instead of throwing, so today the result is still `LITER` and the test passes. With the known int in place, the stray read swallows 1234567, the check that follows gets 0, and the mismatch shows.

That second case decides how to check. Asserting that `dataAvail()` is 0 after the reads is shorter, but it only catches a reader that stops early. A reader that runs past the end also leaves nothing available, so it would satisfy that assertion. A marker after the data catches both directions with one comparison, and it imitates what happens in real use, where another field usually follows. The value only has to be unlikely as a leftover, so I avoid 0, 1 and small counts.

The cleanup has a related flaw. In the extension test `parcel.recycle()` comes after five assertions, so any failing one skips it. In the certificate test it comes before the assertions, but after `writeParcelable` and `readParcelable`, and an exception in either skips it as well. The damage is small, since an unreleased parcel does not make another test wrong, but the release belongs in a `finally` block, and the new check adds one more point where a test can stop.

I could add the marker and a `try`/`finally` to each test separately. That would repeat the same obtain, write, rewind, read, check and recycle sequence, and the next round trip test could easily forget the marker. One private function, `throughParcel`, taking a write block and a read block, keeps the order in one place. Both blocks have `Parcel` as their receiver, so the extension functions are called as before, only without the `parcel.` prefix.

The read block returns a value, so the certificate test can hand its object out and compare it after the parcel has been recycled, as it does today. The extension test keeps its assertions inside the read block, because there each read and its expected value belong together in sequence. If one of those assertions fails, the marker check is not reached, and that is fine: the first failure is the more precise one, and `finally` still releases the parcel.

For the certificates I want a thin function on top, `certificatesThroughParcel`, because two values now make the trip. It keeps flags 0 and the class's own loader, along with the comment that explains the loader. I keep it specific to `CertificatesByAvailability` instead of making it generic over any `Parcelable`, since no other type here needs it.

The second value is the result with three empty sets. At present it is only asked for `isNotEmpty` in memory and never goes into a parcel. It is worth sending because with empty sets the reader has nothing but the stored form of emptiness to go by, probably a zero size per set, and a slip there moves the position without spoiling any certificate. After the trip `isNotEmpty` must still be false, and the marker must still come next.

No existing expectation is dropped. The two booleans, the UUID, the null UUID and `LITER` are written and read in the same order, and the filled certificate result is built from the same sets and compared in the same way, including the null `validTo`. The marker changes nothing for a correct reader, because it sits after the data. The comment at the top of the file should say that round trips go through the shared function, so that whoever adds the next one uses it as well.

The failure text deserves some care. A bare "expected 1234567 but was 2" says little to someone who has not read the function, so the marker comparison carries a message saying that reading must stop where writing stopped. I expect the current writers and readers to be symmetric, so the tests should probably pass as they stand, but that still has to be confirmed by running them. If one of them does fail on the marker, the declaration type or the extension needs fixing, not the check.

@@ -3,7 +3,8 @@
  * code lookups for enums and notification ids, Parcel helpers and Parcelable round trips, and
  * grouping of found text positions. Each test builds its values directly and reads them back. The
  * exception is the language test, which swaps the finder held by LanguageProvider and must put it
- * back.
+ * back. Parcel round trips go through throughParcel, which also checks that reading stops exactly
+ * where writing stopped.
  */
 package ru.gardetra.sbis.decl
 
@@ -98,31 +99,35 @@
 
     @Test
     fun parcelExtensionsReadBackWhatTheyWrote() {
-        val parcel = Parcel.obtain()
         val uuid = UUID.randomUUID()
-        parcel.extWriteBoolean(true)
-        parcel.extWriteBoolean(false)
-        parcel.writeUUID(uuid)
-        // A null UUID is written here and reads back as null further down.
-        parcel.writeUUID(null)
-        parcel.writeEnum(MeasureUnit.LITER)
-        // Rewinds to the start so the reads follow the same order as the writes. Each read must
-        // match the type written at that position.
-        parcel.setDataPosition(0)
-
-        assertTrue(parcel.extReadBoolean())
-        assertFalse(parcel.extReadBoolean())
-        assertEquals(uuid, parcel.readNullableUUID())
-        assertNull(parcel.readNullableUUID())
-        assertEquals(MeasureUnit.LITER, parcel.readEnum<MeasureUnit>())
-        // Returns the parcel to the pool, after which it must not be used.
-        parcel.recycle()
+        throughParcel(
+            write = {
+                extWriteBoolean(true)
+                extWriteBoolean(false)
+                writeUUID(uuid)
+                // A null UUID is written here and reads back as null further down.
+                writeUUID(null)
+                writeEnum(MeasureUnit.LITER)
+            },
+            // The reads follow the same order as the writes. Each read must match the type written
+            // at that position.
+            read = {
+                assertTrue(extReadBoolean())
+                assertFalse(extReadBoolean())
+                assertEquals(uuid, readNullableUUID())
+                assertNull(readNullableUUID())
+                assertEquals(MeasureUnit.LITER, readEnum<MeasureUnit>())
+            }
+        )
     }
 
     @Test
     fun certificatesByAvailabilityTravelThroughAParcelAndTellWhetherAnyIsFound() {
         // With all three sets empty, isNotEmpty is false.
-        assertFalse(CertificatesByAvailability(emptySet(), emptySet(), emptySet()).isNotEmpty)
+        val nothingFound = CertificatesByAvailability(emptySet(), emptySet(), emptySet())
+        assertFalse(nothingFound.isNotEmpty)
+        // The empty result stays empty after the parcel trip as well.
+        assertFalse(certificatesThroughParcel(nothingFound).isNotEmpty)
 
         val onMobile = Certificate(
             "A1B2", 42L, "ООО Склад", "Иванов И. И.", "кладовщик", Date(1_800_000_000_000L),
@@ -136,13 +141,9 @@
         // Only unavailable certificates found still make the result non-empty.
         assertTrue(CertificatesByAvailability(emptySet(), emptySet(), setOf(expired)).isNotEmpty)
 
-        val parcel = Parcel.obtain()
-        // Written with flags 0 and read back with the class's own loader, so its creator can be
-        // found.
-        parcel.writeParcelable(CertificatesByAvailability(setOf(onMobile), emptySet(), setOf(expired)), 0)
-        parcel.setDataPosition(0)
-        val read = parcel.readParcelable<CertificatesByAvailability>(CertificatesByAvailability::class.java.classLoader)!!
-        parcel.recycle()
+        val read = certificatesThroughParcel(
+            CertificatesByAvailability(setOf(onMobile), emptySet(), setOf(expired))
+        )
 
         assertEquals(setOf(onMobile), read.available)
         assertTrue(read.unavailableNotInserted.isEmpty())
@@ -150,6 +151,13 @@
         // A null validTo inside the nested Certificate survives the trip.
         assertNull(read.unavailableOther.single().certificate.validTo)
     }
+
+    // Written with flags 0 and read back with the class's own loader, so its creator can be found.
+    private fun certificatesThroughParcel(certificates: CertificatesByAvailability): CertificatesByAvailability =
+        throughParcel(
+            write = { writeParcelable(certificates, 0) },
+            read = { readParcelable<CertificatesByAvailability>(CertificatesByAvailability::class.java.classLoader)!! }
+        )
 
     @Test
     fun additionalFieldFlagKeepsTheUndefinedStateAndFoundTextBecomesARange() {
@@ -196,4 +204,25 @@
             task.foundSubstringsToMap()
         )
     }
+
+    // Writes, rewinds and reads one parcel. The mark written after the data must be the next thing
+    // read: a reader that stops early or runs on would spoil whatever follows it in the parcel.
+    private fun <T> throughParcel(write: Parcel.() -> Unit, read: Parcel.() -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.write()
+            parcel.writeInt(PARCEL_END_MARK)
+            parcel.setDataPosition(0)
+            val result = parcel.read()
+            assertEquals("Reading must stop where writing stopped", PARCEL_END_MARK, parcel.readInt())
+            return result
+        } finally {
+            // Returns the parcel to the pool, after which it must not be used.
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val PARCEL_END_MARK = 1_234_567
+    }
 }
